On the community privacy screen, tapping save joins the community straight away. The choices that decide what is shared are spread over several checkboxes and fields, and a ticked box with an empty field shares nothing without saying so. Before anything is sent, the user should see which details will be shared, with their values, and which will not, and then either join or go back. Going back must keep the form as it is and let the user save again. What is sent must be exactly what the user agreed to. Personal details should not leave the phone on one unchecked tap.

The screen exists so that a person can decide which personal details a community gets, yet the decision is never played back. The save click raises isJoinProcessDone and calls onSaveButtonClicked, which reads the form, starts the progress dialog once validation has passed, and goes on to build and post the record in the same method. There is no moment between the tap and the request at which the user can look at the outcome of their choices.

That matters because the outcome is not always what the checkboxes suggest. An unticked km box blanks kmtravelled, which is the expected direction. A ticked box over an empty field also yields an empty value, and nothing tells the user that the two cases end the same way. Location is looser still, since the switch fills fields that the user never sees as typed text.

So I want a confirmation step that sits between reading the form and posting. The method already has a natural seam: by the time the showKM check is done, every value from the form is final, and the next thing that happens is the creation of the JSONObject. I cut there. The first half keeps its name and ends by asking the question; the second half becomes postJoinRequest, which receives the three form values and carries on with the record.

I consider a permanent preview on the form instead, kept current as boxes and text change. It would need listeners on each field and box and a place in the layout, which is a resource outside this class. A dialog needs neither, and it appears at the one moment when the answer matters. I use the platform AlertDialog, so the only new imports are AlertDialog and DialogInterface.

The text of the question should describe the values about to go out, not the state of the boxes. That is why the summary is built from cName, cNo, kmtravelled and the three location fields, each sorted by whether it holds anything readable. A null from storage or a blank string goes under the not shared heading with only its label; anything else goes under the shared heading with its value. Latitude and longitude get a line each, so if storage holds only one of them the summary still tells the truth.

Take a user who enters the name "Rider one", ticks the mobile box with "0123456789" in the field, leaves the km box unticked with "1200" typed in, and never touches location. Today the tap blanks the km value and posts at once. With the confirmation, the dialog lists Display name: Rider one and Mobile number: 0123456789 as shared, and Kilometres travelled, City, Latitude and Longitude as not shared. Nothing is posted until Join is pressed, and then the same blanked km value goes into the record.

Now take the same user with the km box ticked and the km field empty. The present lines leave kmtravelled as the empty string and post without comment, so the user believes a distance is shared. Under the new lines Kilometres travelled appears under the not shared heading, and choosing Change leads back to the form to fill it in. The record for someone who presses Join anyway is no different from the one sent today.

The flag needs care, because its rule is that every exit short of success resets it, or later taps do nothing. It now stays raised while the question is open, which is right: a second save must not start meanwhile. A declined question is a new exit, though, and there are three ways to decline: the Change button, the back key and a tap outside the dialog. I make the button call cancel and put the reset in the cancel listener, so all three run through one place and none can be forgotten.

The profile request adds a subtle case. Its reply can arrive at any time and prefills the name and phone fields, possibly while the question is open. If postJoinRequest read the form again, it could send a name or number that differs from what the dialog displayed. Passing the three values through the dialog's listener avoids that. The location fields need no such treatment, because they change only with the location switch, and that sits behind the dialog while it is open.

The progress dialog has to move too. At present it starts right after validation; left there, it would compete with the question, and a declined join would leave it running. It belongs at the start of postJoinRequest, after the user has agreed. The early return for an empty name still happens before any of this, so a missing name leads to no question at all.

Time now passes between the first connectivity check and the request, as long as the user takes to read. I therefore keep the check in onSaveButtonClicked, since there is no point asking when nothing can be sent, and check again in postJoinRequest. If the connection has gone by then, the flag is cleared and a later tap can retry, just as a save without a connection behaves today. Each half also keeps its own catch that clears the flag and prints the trace, so a failure to open the dialog does not lock the save button.

An open dialog must not outlive its activity. If the screen is torn down while the question is up, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy beside the existing Picasso shutdown. Dismissing does not fire the cancel listener, which is harmless, because the flag belongs to an instance that is going away and a recreated screen starts with it lowered. The user simply taps save again.

Several comments describe the old flow and would become false: the class header, the note on isJoinProcessDone, the one in the save click about who clears the flag, and the description of onSaveButtonClicked, which no longer posts anything. I bring them in line as part of the same work. The entry points stay as they are. Community_join_Activity opens this screen with a plain Intent on the class, and that needs nothing new.

Tests should pin down that a save with a valid name opens the question and sends nothing, that Join then sends precisely one request with the values on display, and that each way of declining sends none and lets the next tap open the question again. One case should change the name field while the dialog is open and check that the confirmed name is what goes out. Another should tick a box over an empty field and expect its label under the not shared heading. A last one should destroy the activity with the question open and expect the dialog to be gone.

@@ -2,14 +2,17 @@
  * Lets a user join a community while choosing which personal details other members can see.
  * onCreate fills the header from intent extras and loads the stored provision and identity. It
  * then requests the background image and the user's profile, which prefills the name and phone
- * fields. Saving builds a JSON member record shaped by the mobile, km and location checkboxes and
- * posts it through joinCommunity; a successful reply opens JoinedCommunityActivity and closes this
- * screen. The isJoinProcessDone flag is raised by the save click and cleared on each failed path,
- * so a second join cannot start while one is pending.
+ * fields. Saving first lists which details will be shared and which will not, and asks the user to
+ * confirm. Only then is a JSON member record, shaped by the mobile, km and location checkboxes,
+ * posted through joinCommunity; a successful reply opens JoinedCommunityActivity and closes this
+ * screen. The isJoinProcessDone flag is raised by the save click and cleared on each failed or
+ * cancelled path, so a second join cannot start while one is pending.
  */
 package com.syvovio.bajajcommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -77,10 +80,16 @@
 	 */
 	private Picasso imagePicasso;
 	/**
-	 * True while a join is in flight or has succeeded. The save click proceeds only when it is
-	 * false, so every exit that does not end in success must reset it, or later taps do nothing.
+	 * True while a join is being confirmed, is in flight or has succeeded. The save click proceeds
+	 * only when it is false, so every exit that does not end in success must reset it, or later
+	 * taps do nothing.
 	 */
 	private boolean isJoinProcessDone;
+	/**
+	 * Confirmation last shown before a join; it is kept so onDestroy can dismiss it if it is still
+	 * open when the screen goes away.
+	 */
+	private AlertDialog joinConfirmDialog;
 
 	/**
 	 * Capitalises only the first character of the display name and leaves the rest as typed, so
@@ -151,11 +160,10 @@
 	}
 
 	/**
-	 * Reads the form, validates the display name and posts the join record. The JSON body goes to
-	 * joinCommunity as a string, together with the GroupUser schema id.
+	 * Reads the form, validates the display name and asks the user to confirm the details that
+	 * will be shared. Nothing is sent from here; postJoinRequest runs once the user agrees.
 	 */
 	private void onSaveButtonClicked() {
-		Context activity = this;
 		String cNo = "";
 		if (checkForInternet()) {
 
@@ -176,9 +184,6 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The progress dialog starts only after validation, so the early return above
-				// never leaves it showing.
-				showProgressDialog();
 				EditText cNo_etv = (EditText) findViewById(R.id.community_mobileno);
 				EditText kmtravelled_etv = (EditText) findViewById(R.id.community_kmtravelled);
 				Editable cNo_editable =  cNo_etv.getText();
@@ -204,6 +209,99 @@
 				if (!showKM) {
 					kmtravelled = "";
 				}
+
+				confirmSharedDetails(cName, cNo, kmtravelled);
+			} catch (Exception e) {
+				// Exceptions from reading the form or opening the dialog land here and re-enable
+				// saving.
+				isJoinProcessDone = false;
+				e.printStackTrace();
+			}
+		} else {
+			// With no connection there is nothing to confirm, and a later tap can retry.
+			isJoinProcessDone = false;
+		}
+	}
+
+	/**
+	 * Shows which details the join would share and waits for an answer. The dialog's listener
+	 * holds on to the three values, so a profile reply that refills the form meanwhile cannot
+	 * change what the user agreed to.
+	 */
+	private void confirmSharedDetails(final String cName, final String cNo, final String kmtravelled) {
+		joinConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Details you will share")
+				.setMessage(buildSharedDetailsSummary(cName, cNo, kmtravelled))
+				.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postJoinRequest(cName, cNo, kmtravelled);
+					}
+				})
+				.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The Change button, the back key and a tap outside the dialog all end here, so
+				// saving is re-enabled in one place.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isJoinProcessDone = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Describes the values that are about to be sent, not the state of the checkboxes, so a ticked
+	 * box over an empty field is listed as not shared.
+	 */
+	private String buildSharedDetailsSummary(String cName, String cNo, String kmtravelled) {
+		StringBuilder shared = new StringBuilder();
+		StringBuilder withheld = new StringBuilder();
+
+		appendDetail("Display name", cName, shared, withheld);
+		appendDetail("Mobile number", cNo, shared, withheld);
+		appendDetail("Kilometres travelled", kmtravelled, shared, withheld);
+		appendDetail("City", cityName, shared, withheld);
+		appendDetail("Latitude", latitude, shared, withheld);
+		appendDetail("Longitude", longitude, shared, withheld);
+
+		String summary = "Shared:" + shared;
+		if (withheld.length() > 0) {
+			summary = summary + "\n\nNot shared:" + withheld;
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds one line to the shared list when the value holds text, or only the label to the
+	 * withheld list when it is null or blank.
+	 */
+	private void appendDetail(String label, String value, StringBuilder shared, StringBuilder withheld) {
+		if (value != null && value.trim().length() > 0) {
+			shared.append("\n").append(label).append(": ").append(value);
+		} else {
+			withheld.append("\n").append(label);
+		}
+	}
+
+	/**
+	 * Posts the join record the user has just confirmed. The JSON body goes to joinCommunity as a
+	 * string, together with the GroupUser schema id. The connection is checked again because it
+	 * may have gone while the dialog was open.
+	 */
+	private void postJoinRequest(String cName, String cNo, String kmtravelled) {
+		Context activity = this;
+		if (checkForInternet()) {
+
+			try {
+				// The progress dialog starts only after the user has confirmed, so a cancelled
+				// join never leaves it showing.
+				showProgressDialog();
 
 				JSONObject object = new JSONObject();
 				object.put("DisplayName", cName);
@@ -321,7 +419,7 @@
 			@Override
 			public void onClick(View v) {
 				// Raising the flag before the call turns repeated taps into no-ops until
-				// onSaveButtonClicked or its callback clears it.
+				// a rejected form, a cancelled confirmation or a failed join clears it.
 				if (!isJoinProcessDone) {
 					isJoinProcessDone = true;
 					onSaveButtonClicked();
@@ -467,11 +565,16 @@
 	}
 
 	/**
-	 * Shuts down the per-screen Picasso so it is released along with the activity. The null check
-	 * covers screens where the image was never requested.
+	 * Dismisses a confirmation that is still open and shuts down the per-screen Picasso, so both
+	 * are released along with the activity. The null checks cover screens where no join was
+	 * confirmed or the image was never requested.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (joinConfirmDialog != null) {
+			joinConfirmDialog.dismiss();
+			joinConfirmDialog = null;
+		}
 		if (imagePicasso != null) {
 			imagePicasso.shutdown();
 			imagePicasso = null;
